Gift-code exchange is fragile at the point where the page hands input over. A code pasted with stray spaces or line breaks is signed and posted exactly as received. An empty code still makes a network request. A missing or non-numeric timestamp throws inside exchange, so the page gets no answer at all.

Wanted:
- Whitespace is removed from the code before it is sent.
- A blank code is rejected locally with an exchangeFailed callback.
- A bad timestamp is reported through exchangeFailed instead of crashing.
- The page may omit the timestamp by calling exchange with just the code and language. The device clock then signs the request.

At the top of exchange the code logs its three arguments and then runs Long.parseLong(timeStamp) / 1000. Only after that does it check for a signed-in account. It then puts giftCode into the JSON body unchanged and posts it. The comment above the parse already admits the weak spot: a non-numeric value throws NumberFormatException before any request is made or any failure callback runs. The page calls this through the JavaScript bridge, so that exception probably ends up logged by the WebView and nothing else happens. LeaderBoardManager.exchangeFailed is never called, and the page is left waiting for an answer that never comes.

The gift code has a similar gap. Whatever string the page passes goes into "gift_code", including leading and trailing spaces or a newline from a paste. An empty string is also signed and posted, and AppSdkHub then has to make sense of whatever the server answers. A blank code can never succeed, so spending a network round trip on it is wasteful. The player also gets a less helpful message than a local check could give.

What I want is a small, self-contained extension of exchange.
- Clean the code before it is checked, signed into the body and echoed back.
- Refuse an empty code on the device.
- Treat a missing or blank timestamp as "use the device clock".
- Turn any other unusable timestamp into an ordinary exchangeFailed callback.

On top of that I add a two-argument exchange(giftCode, lang), so a page that has no reason to compute a timestamp can just leave it out.

For cleaning I add a package-private static helper, normalizeGiftCode. It removes every character for which Character.isWhitespace is true and returns the empty string for null. I deliberately do not change letter case or strip dashes. I don't know whether the server treats codes case-insensitively or whether dashes are part of the codes. Whitespace is the only thing a player never means to type into a code. For example, " AB12 CD34\n" becomes "AB12CD34". Today that same input is posted as-is, spaces and newline included.

For the timestamp I add parseExchangeTimestamp. Null or blank input returns System.currentTimeMillis() / 1000. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException, or a negative number, gives -1. Anything else is divided by 1000 exactly as today, so the millisecond contract the page already uses does not change.
- "1700000000123" still gives 1700000000, and "12345678" still gives 12345.
- "abc" and "-5" give -1 instead of, respectively, throwing and quietly becoming 0 (Long.parseLong("-5") / 1000 is 0 today).
- Values 0 through 999 give 0 seconds, which is what the current division also yields.

I considered catching NumberFormatException inline in exchange. A separate helper is easier to test in isolation and keeps exchange readable. I also thought about guessing whether a small number is in seconds rather than milliseconds, but that heuristic would silently change the signed value for existing callers. I leave the unit alone.

In exchange itself, the normalized code is checked first. If it is empty, the method calls notifyExchangeFailed("", "请输入兑换码") and returns. Next the timestamp is parsed; a result below zero leads to notifyExchangeFailed(code, "时间戳无效") and a return. The cleaned code goes back to the page here, so it can show which entry was refused. Only then does the existing account lookup run. The body's "gift_code" field now carries the cleaned code. The signature input, String.valueOf(timestampLong) + nonceStr + clientId, does not include the code, so the signing step itself is unaffected. Only the posted code changes.

The order of checks is a visible choice. Today, a page that is not signed in and sends a bad timestamp gets an exception, and one that sends a blank code gets "请先登录". With the new order, a blank code gets "请输入兑换码" regardless of login state, and a bad timestamp gets "时间戳无效" before login is considered. I prefer input errors first: they are cheap, local and independent of the SDK. The not-logged-in path keeps its existing message and its empty gift code, and the comment above that return stays true.

The new two-argument exchange simply forwards to exchange(giftCode, null, lang), which then takes the device-clock branch. Android's WebView bridge probably resolves overloaded interface methods by argument count, so LeaderBoardManager can call exchange(code, lang) or exchange(code, ts, lang) under the same name. I keep the overload out of the LeaderboardBridge interface, because other implementations of it may exist and would otherwise have to change. It carries @JavascriptInterface but no @Override.

Existing callers keep working. A well-formed three-argument call with a non-blank, whitespace-free code and a numeric millisecond timestamp produces the same body as before. AppSdkHub still receives the response, and its own failure messages keep the empty gift code they already send. The unit test in app.leaderboard never touches exchange, so it is unaffected.

The failure callbacks for the new early returns run on the same JavaScript-bridge thread that already calls notifyExchangeFailed in the not-logged-in case. Whatever threading runJavaScript handles there, probably a post to the UI thread, it handles here too.

The class header comment describes the exchange flow, so I extend it to mention the cleaned code, the local refusals and the optional timestamp. I also rewrite the comment above the timestamp computation, because it currently states that a non-numeric value throws before any callback runs, and that will no longer be true.

A test should pin these cases, all reachable from the test package because the helpers are package-private static:
- normalizeGiftCode for null, "", "  " and " AB12 CD34\n".
- parseExchangeTimestamp for null, "", " 12345678 " (12345), "abc" (-1), "-5" (-1) and "999" (0).
- At the bridge level, exchange("  ", "1", "zh") should run javascript:LeaderBoardManager.exchangeFailed("","请输入兑换码") and make no request.
- exchange("AB1", "x", "zh") should produce exchangeFailed("AB1","时间戳无效").

@@ -4,8 +4,10 @@
  * through string resources named after the type. An unknown type yields an empty id, and for loads
  * an immediate Failed callback. Score loads go to the leaderboard SDK with a ScoresCallback that
  * formats rows through formatScores, and submissions go with a SubmitScoreCallback. Gift-code
- * exchange builds a signed JSON body and posts it asynchronously with OkHttp, and AppSdkHub
- * receives the response.
+ * exchange strips whitespace from the code, refuses a blank code or an unusable timestamp with an
+ * exchangeFailed callback, and otherwise builds a signed JSON body and posts it asynchronously
+ * with OkHttp, and AppSdkHub receives the response. The page may omit the timestamp, in which case
+ * the device clock is used.
  */
 package app.leaderboard;
 
@@ -155,6 +157,56 @@
         LeaderboardBridgeImpl.activity.runJavaScript(script);
     }
 
+    /**
+     * Cleans a gift code typed or pasted by the player: every whitespace character is removed, so
+     * " AB12 CD34\n" becomes "AB12CD34". Letter case and all other characters are kept as typed.
+     * A null code gives the empty string.
+     */
+    static String normalizeGiftCode(String giftCode) {
+        if (giftCode == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(giftCode.length());
+        for (int i = 0; i < giftCode.length(); i++) {
+            char c = giftCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts the page's millisecond timestamp to whole seconds with integer division, so
+     * "12345678" gives 12345. A null or blank value falls back to the device clock. Returns -1
+     * when the value is not a non-negative integer, so the caller can report the failure instead
+     * of throwing.
+     */
+    static long parseExchangeTimestamp(String timeStamp) {
+        if (timeStamp == null || timeStamp.trim().isEmpty()) {
+            return System.currentTimeMillis() / 1000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * Same as the three-argument exchange, for pages that do not send a timestamp. The request is
+     * signed with the device clock.
+     */
+    @JavascriptInterface
+    public void exchange(String giftCode, String lang) {
+        exchange(giftCode, null, lang);
+    }
+
     @Override // app.leaderboard.LeaderboardBridge
     @JavascriptInterface
     public void exchange(String giftCode, String timeStamp, String lang) {
@@ -166,9 +218,21 @@
         stringBuilder.append(" lang:");
         stringBuilder.append(lang);
         Log.d("e", stringBuilder.toString());
-        // Integer division by 1000, so timeStamp "12345678" gives 12345. A non-numeric value
-        // throws NumberFormatException before any request is made or any failure callback runs.
-        long timestampLong = Long.parseLong(timeStamp) / 1000;
+        // Whitespace the player typed or pasted is dropped before the code is checked, put into
+        // the body and echoed back in failure callbacks. A blank code is refused without a request.
+        String code = normalizeGiftCode(giftCode);
+        if (code.isEmpty()) {
+            LeaderboardBridgeImpl.notifyExchangeFailed("", "请输入兑换码");
+            return;
+        }
+        // Integer division by 1000, so timeStamp "12345678" gives 12345. A missing or blank value
+        // uses the device clock; any other value that is not a non-negative integer is reported to
+        // the page before any request is made.
+        long timestampLong = parseExchangeTimestamp(timeStamp);
+        if (timestampLong < 0) {
+            LeaderboardBridgeImpl.notifyExchangeFailed(code, "时间戳无效");
+            return;
+        }
         TapTapAccount curAccount = TapTapLogin.getCurrentTapAccount();
         // Only a signed-in player gets a request. Otherwise control falls through to
         // notifyExchangeFailed with an empty gift code.
@@ -182,7 +246,7 @@
                 String sign = JsBridge.getInstance().sha1Hex(signStr);
                 String characterId = JsBridge.getInstance().encrypt(curAccount.getUnionId());
                 jsonObject.put("client_id", clientId);
-                jsonObject.put("gift_code", giftCode);
+                jsonObject.put("gift_code", code);
                 jsonObject.put("character_id", characterId);
                 jsonObject.put("nonce_str", nonceStr);
                 jsonObject.put("sign", sign);
